The repair record list lets any number of rows be unfolded at once. Each tap on a fold bar opens that row's details, and the others stay open. With many records, the list quickly turns into a long wall of open detail blocks and thumbnail grids. The user then has to fold each row by hand to find their place again.

Screens that show this list should be able to choose an accordion style instead: opening one record closes whichever record was open before. The current behaviour must stay the default. Existing screens, including one that opens the first row up front, must keep working unchanged.

Today the fold state lives in spreadMap, a SparseBooleanArray keyed by row position, and the fold bar's click listener does exactly one thing. It writes the opposite of the captured isSpread for its own position and calls notifyDataSetChanged. Nothing ever touches any other key, so every unfolded row stays unfolded until someone taps it again. That is the whole reason several detail blocks can pile up. No setting exists that lets a screen ask for anything else.

I want an opt-in mode in which at most one row is unfolded. I add a boolean field, singleSpread, that defaults to false, with a public setter, setSingleSpread. The fragment that builds this adapter only creates it, sets the image listener and puts position 0 to true in getSpreadMap(). With the default left off, none of that changes meaning.

In the click listener, I fold every other row before unfolding. When the mode is on and the tapped row is currently folded (isSpread is false), I clear the map before putting the tapped position to true. When the tapped row is already open, the tap only folds it, as today, so the user can still close everything.

I considered walking the map and writing false to every other key instead of clearing it. A missing key already reads as false, though, because the field comment says positions never put default to false. So clear() gives the same visible result and keeps the map small. I also considered remembering a single "open position" int in place of the map. That would break getSpreadMap() and setSpreadMap(), which other code relies on, so the map stays the source of truth.

The awkward part is state that already has several open entries when the mode is switched on. The fragment may have put several positions to true before calling the setter, or a shared map may be swapped in later through setSpreadMap. For that I add a private helper, trimToSingleSpread. It scans the map in key order, because SparseBooleanArray keeps its keys sorted ascending, and finds the first key whose value is true. It then clears the map and puts back only that key. The lowest open position therefore survives, which matches how the fragment opens row 0.

setSingleSpread calls the helper and then notifyDataSetChanged when the mode turns on, so the list redraws immediately. setSpreadMap calls the helper only when the mode is already on. Otherwise it behaves exactly as before: a plain assignment with no redraw. One consequence worth stating is that trimming mutates the map the caller handed in. That fits the mode's promise, but it is a side effect someone sharing a map across adapters should know about.

Examples. Suppose rows 0 and 2 are open and the user taps row 4's fold bar. Today the map ends as {0:true, 2:true, 4:true}, with three open blocks. With singleSpread on, the listener sees isSpread false for row 4, clears the map and writes {4:true}, leaving one open block. Tapping row 4 again gives {4:false} with the mode on, so everything is folded. If the map is {0:true, 3:true} when setSingleSpread(true) is called, it becomes {0:true}. If all values are false, the helper finds nothing open and leaves an empty map, which reads the same.

Tests should pin down four things. With the default off, repeated taps on two rows leave both open. With the mode on, tapping a second row folds the first. Tapping the open row folds it without opening another. Turning the mode on, or passing a map with several true values while it is on, keeps only the lowest open position. The header comment at the top of the file describes the tap as flipping one entry, so I extend it to mention the new mode.

@@ -2,7 +2,8 @@
  * Shows a list of repair records, one row per Resultt, each with text fields, a fold-out detail
  * block and a grid of photo thumbnails. getView reuses rows through a tagged ViewHolder, fills the
  * texts, then decides visibility of the detail block from spreadMap, keyed by list position.
- * Tapping the fold bar flips that position's entry and redraws the whole list. Each row holder
+ * Tapping the fold bar flips that position's entry and redraws the whole list; in single-spread
+ * mode unfolding a row first folds every other one. Each row holder
  * owns an inner ImageAdapter for its GridView; a thumbnail tap is reported through
  * OnItemClickListener as the pair of row position and image index.
  */
@@ -41,6 +42,12 @@
     List<String> imgDatas = null;
     OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, at most one row's detail block is unfolded at a time; off by default so every
+     * row folds and unfolds on its own.
+     */
+    private boolean singleSpread = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -57,6 +64,42 @@
 
     public void setSpreadMap(SparseBooleanArray spreadMap) {
         this.spreadMap = spreadMap;
+        if (singleSpread) {
+            trimToSingleSpread();
+        }
+    }
+
+    public boolean isSingleSpread() {
+        return singleSpread;
+    }
+
+    /**
+     * Turning the mode on keeps only the lowest unfolded position and redraws the list.
+     */
+    public void setSingleSpread(boolean singleSpread) {
+        this.singleSpread = singleSpread;
+        if (singleSpread) {
+            trimToSingleSpread();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keys of a SparseBooleanArray are kept ascending, so the first true entry found is the
+     * lowest unfolded position; every other entry is dropped.
+     */
+    private void trimToSingleSpread() {
+        int firstOpen = -1;
+        for (int i = 0; i < spreadMap.size(); i++) {
+            if (spreadMap.valueAt(i)) {
+                firstOpen = spreadMap.keyAt(i);
+                break;
+            }
+        }
+        spreadMap.clear();
+        if (firstOpen >= 0) {
+            spreadMap.put(firstOpen, true);
+        }
     }
 
     public RepairRecordAdapter(Context mContext, ArrayList<Resultt> mDatas) {
@@ -124,6 +167,11 @@
         holder.llSpread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In single-spread mode, unfolding a row drops every other entry first, so at most
+                // one detail block is open; folding only touches the tapped row.
+                if (singleSpread && !isSpread) {
+                    spreadMap.clear();
+                }
                 // After the flip, notifyDataSetChanged rebinds every row, and that new bind
                 // captures the new state, so repeated taps alternate between folded and unfolded.
                 spreadMap.put(position, !isSpread);
